Loading bacteria settings that name a channel the image does not have fails with Swing's bare "setSelectedIndex: 2 out of bounds", and a channel of -1 silently clears the selection. A NB_MORPHOLOGY count with no matching morphology entry is not checked, so the failure surfaces late. Both should fail early with messages naming the bad key and value.

setParameters passes p.getI("CHANNEL", 0) straight to cChannel.setSelectedIndex. The combo box holds one entry per image channel, or a single entry without an image. JComboBox rejects indexes past the end with an IllegalArgumentException that says nothing about CHANNEL or about how many channels exist. It accepts -1 without complaint and just clears the selection. getDetectionParameters would then write CHANNEL -1 back out, so a bad value survives a save. I want to read the channel once, compare it against cChannel.getItemCount(), and throw an IllegalArgumentException that names the key, the value and the number of channels. For CHANNEL 2 with no image, the message becomes "CHANNEL 2 is out of range: 1 channel(s) available, numbered from 0". For CHANNEL -1 it now throws where it used to deselect. The exception type stays IllegalArgumentException, so callers that catch it still work. A Property with no CHANNEL key still reads 0 and selects the first entry as before.

The second gap is in the morphology stack. When NB_MORPHOLOGY is, say, 3 but morphology_2 was never stored, nothing checks it. p.getP probably returns null for the missing key, and the failure then shows up inside MorphologyPanel. By that point close(), morphologies.clear() and pMorphology.removeAll() have already torn down the old stack, so the panel is left half rebuilt. I could test for null inside the loop, but the teardown would already have happened. Instead I check every morphology_i with p.contains before close(). The message reads "NB_MORPHOLOGY is 3 but morphology_2 is missing", and the current panels stay untouched when it fires.

The check runs only for i below n. With NB_MORPHOLOGY absent or zero, n is 0, the loop does nothing, and the single panel still reads p itself. A negative count also skips the check, and total still falls back to 1. Both checks run before the old morphology panels are torn down.

Tests should cover four cases: CHANNEL 1 on a panel without an image throws with the new text, CHANNEL -1 throws, NB_MORPHOLOGY 2 with only morphology_0 present throws naming morphology_1, and a Property built by getParameters still round-trips.

@@ -66,7 +66,13 @@
   /** Loads the detection keys, then one morphology per morphology_i (or p itself when none). */
   @Override
   public void setParameters(Property p) {
-    cChannel.setSelectedIndex(p.getI("CHANNEL", 0));
+    // CHANNEL is checked here rather than left to JComboBox, which accepts -1 silently and reports
+    // larger values without naming the key.
+    int channel = p.getI("CHANNEL", 0);
+    if (channel < 0 || channel >= cChannel.getItemCount())
+      throw new IllegalArgumentException("CHANNEL " + channel + " is out of range: "
+          + cChannel.getItemCount() + " channel(s) available, numbered from 0");
+    cChannel.setSelectedIndex(channel);
     // TOLERANCE is checked first, so a Property holding it with THRESHOLD_MANUAL true shows
     // Maxima. A method name not in the list leaves the selection unchanged, as JComboBox does for
     // a non-editable box.
@@ -79,6 +85,12 @@
     // total is at least 1: with NB_MORPHOLOGY 3, panels read morphology_0 to morphology_2; without
     // it, one panel reads p itself.
     int n = p.getI("NB_MORPHOLOGY", 0), total = Math.max(n, 1);
+    // Every morphology_i is checked before anything is torn down, so a Property with a missing
+    // morphology leaves the current panels in place.
+    for (int i = 0; i < n; i++)
+      if (!p.contains("morphology_" + i))
+        throw new IllegalArgumentException("NB_MORPHOLOGY is " + n + " but morphology_" + i
+            + " is missing");
     // The old panels are closed before the list and the stack drop them.
     close();
     morphologies.clear();
